The confirmation shown before the charged beneficiary verification mentions only the Rs. 3/- charge. Retailers should also see the beneficiary name, bank and account number, plus the IFSC code when that field is on screen, so they can catch a mistyped detail before paying.

The dialog titled "Are you agree?" gets a fixed message, "A charge of Rs. 3/- will be deducted from your account.", and a positive button labelled "Yes, Add it!". The retailer is asked to approve a payment without being told which account the payment is for. A wrong digit in the account number, or the wrong bank, looks exactly like a correct entry at this point, and this is the last stop before the request starts.

I want the message to repeat what has been entered. The charge sentence stays first and word for word, since it is the reason the dialog exists, and the details follow after a blank line. I build the text in a small private method, getVerifyConfirmationMessage, because the IFSC line is conditional and would clutter the click listener. It reads the fields directly and uses the selected bank's label instead of BankCode, because a retailer recognises the label and not necessarily a code.

With name "Test Name", bank "TEST BANK", account "1234567890" and the IFSC field hidden, the present message is just the charge sentence. The new one adds "Name : Test Name", "Bank : TEST BANK" and "Account : 1234567890", each on its own line. If the IFSC field is visible and holds "TEST0000001", a fourth line reads "IFSC : TEST0000001". When the field is hidden I leave that line out, so the dialog never displays a value the retailer has no way to see or correct on the form.

The inputs have probably been validated before the dialog is built, so I add no handling for blanks. The dialog probably renders line breaks as an ordinary text view does, but that still has to be checked on a device, along with a long bank label. The beneficiary list opens this screen by its class, which is unaffected. A test should pin down the full message with the IFSC field visible and hidden, and that the charge sentence still comes first.

@@ -137,7 +137,7 @@
                         // only from the positive button.
                         final BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
                         bingoAlertDialog.setTitle("Are you agree?");
-                        bingoAlertDialog.setMessage("A charge of Rs. 3/- will be deducted from your account.");
+                        bingoAlertDialog.setMessage(getVerifyConfirmationMessage());
                         bingoAlertDialog.setPositive("Yes, Add it!", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -288,6 +288,24 @@
     }
 
     /**
+     * Text of the charge confirmation: the charge first, then the entered details, so that a
+     * mistyped one can be caught before paying. The IFSC line appears only while its field is
+     * visible.
+     */
+    private String getVerifyConfirmationMessage()
+    {
+        String message = "A charge of Rs. 3/- will be deducted from your account."
+                + "\n\nName : " + benefName.getText().toString()
+                + "\nBank : " + bank.getSelectedItem().toString()
+                + "\nAccount : " + benefAccount.getText().toString();
+
+        if(ifscCode.getVisibility() == View.VISIBLE)
+            message = message + "\nIFSC : " + ifscCode.getText().toString();
+
+        return message;
+    }
+
+    /**
      * Adds the beneficiary through the service's verification call, the path the confirmation
      * dialog describes as charged.
      */
